In the order list, a supplies-apply row previews only the first two materials of an order. For longer orders it shows a "more" marker, but the marker does nothing of its own, so the list itself never shows what the remaining materials are. Tapping the marker should show the next two materials in the same row, and start again from the first two once the end is reached. The cover, status and total must not change while stepping. A freshly bound row must always start with the first two materials, and taps elsewhere on the row must behave as before.

bindHolder fills two fixed preview lines. The first takes data?.firstOrNull() into tvName1 and tvNum1, and the second takes data?.getOrNull(1) into tvName2 and tvNum2. When the list has more than two entries, tvMore becomes visible. That marker tells the user that something is hidden, but initHolder attaches no listener to it. A tap on it therefore probably falls through to the click handler that itemView has for the whole row.

The cause is that the positions 0 and 1 are written straight into the binding code. Nothing can ask for another pair, because the preview is produced only as part of a full bind. I need the preview to be a step of its own that takes a starting position, so that both bindHolder and a tap on the marker can run it.

I therefore move the two preview blocks into a private extension function, showPreview, which takes the bean and a start index. It reads the entries at start and start + 1. bindHolder calls it with 0, which gives the same two entries as today, since getOrNull(0) and firstOrNull() agree for every list, including an empty one. The marker's listener calls it with the next start. I pass the bean rather than the material list because the list is one property chain away from it.

The current start has to live somewhere between taps. One option is a map in the delegate keyed by bean, which would let a row keep its place after scrolling away. It would also hold on to beans after the list is refreshed, and it would depend on how OrderListBean implements equality. I prefer to keep the start in the tag of tvMore, because it belongs to what the holder is showing right now. The price is that any rebind returns the row to the first two materials, which is exactly what the request wants. I still have to check that the utility helpers do not use the plain, unkeyed tag of this view; that is unlikely, since nothing in this file hands tvMore to them.

Reused holders are the main trap with per-view state. If a holder stopped at start 4 for one order and were then bound to an order with three materials, an old start would leave both lines blank. Because bindHolder always calls showPreview with 0, and showPreview always writes the tag, the old value cannot leak into the next order.

The listener computes the next start as the tagged value plus 2 and compares it with the current list size. If it is below the size it is used, otherwise the preview goes back to 0. An order with exactly four materials therefore alternates between starts 0 and 2 and never lands on an empty pair. With an odd count the last step has one material, and the second line becomes INVISIBLE through the branch that already handles a missing entry. INVISIBLE keeps the space in the layout, so the row should not jump while stepping.

Take five materials with quantities 2, 4, 1, 3 and 5. Today the row shows x2 and x4 with a total of 15, and the last three quantities appear only inside that sum. With the new code the bind shows the same thing. The first tap on the marker shows x1 and x3, the second shows x5 with an empty second line, and the third returns to x2 and x4. The total stays at 15 throughout. An order with two materials keeps the marker GONE, so it receives no taps and the row looks as it does now.

The listener goes into initHolder, where the other handlers are wired once per holder, and it reads the bean from the holder at the moment of the tap. I leave out clickEnable here. The row handler uses it with a delay of 600, but stepping a preview only rewrites four text views, and a user who taps twice quickly most likely wants to move two steps. Once tvMore has its own listener, a tap on it no longer reaches the row handler, and that is the one visible change to existing taps.

The total and the marker's visibility depend on the whole list, so they stay in bindHolder and are set just before the preview. They write to different views from the preview, so the order of these assignments does not affect the result. The cover also stays in bindHolder, which means that stepping does not reload the image. I keep the way quantities are formatted: an entry with a null quantity still reads "xnull", and that deserves a separate decision. The delegate is constructed without arguments, and that keeps working.

A test should bind orders with two, three, four and five materials and check the two lines after each tap, including the return to the start. It should also step one order forward, bind the same holder to another order, and check that the first two materials appear. The last thing to pin down is that the total and the status keep their text after a tap on the marker.

@@ -3,8 +3,9 @@
  * tapped. isForViewType claims an OrderListBean when its isSuppliesApply flag is set. initHolder
  * wires the click handlers once per holder, and bindHolder fills the views from the bean each time
  * a row is bound. bindHolder previews at most the first two material entries, shows the sum of all
- * quantities, and shows a "more" marker for longer lists. Views come through findCachedView, so
- * each id is looked up once per holder.
+ * quantities, and shows a "more" marker for longer lists. Tapping the marker steps the preview to
+ * the next two entries and returns to the first two after the last. Views come through
+ * findCachedView, so each id is looked up once per holder.
  */
 package com.zendenor.order.adapter
 
@@ -53,6 +54,18 @@
                 }
             }
         }
+        // Tapping the marker steps the preview through the materials two at a time. No screen is
+        // opened, so quick repeated taps are welcome and clickEnable is not consulted.
+        findCachedView<TextView>(R.id.tvMore).run {
+            setOnClickListener {
+                val order = this@initHolder.bean ?: return@setOnClickListener
+                val size = order.businessDataBean?.materialApplyDataList?.size ?: 0
+                val next = ((tag as? Int) ?: 0) + 2
+                // Past the last material the preview starts over, e.g. three materials give the
+                // starts 0, 2, 0.
+                this@initHolder.showPreview(order, if (next < size) next else 0)
+            }
+        }
         itemView.run {
             setTriggerDelay(this, 600L)
             setOnClickListener {
@@ -68,11 +81,7 @@
 
     override fun MyBaseViewHolder<OrderListBean>.bindHolder(t: OrderListBean, pos: Int, payload: String?) {
         val ivCover = findCachedView<ImageView>(R.id.ivCover)
-        val tvName1 = findCachedView<TextView>(R.id.tvName1)
-        val tvName2 = findCachedView<TextView>(R.id.tvName2)
         val tvStatus = findCachedView<TextView>(R.id.tvStatus)
-        val tvNum1 = findCachedView<TextView>(R.id.tvNum1)
-        val tvNum2 = findCachedView<TextView>(R.id.tvNum2)
         val tvMore = findCachedView<TextView>(R.id.tvMore)
         val tvTotal = findCachedView<TextView>(R.id.tvTotal)
         val data = t.businessDataBean?.materialApplyDataList
@@ -87,11 +96,31 @@
             }
         }
         tvStatus.text = t.orderStatusDesc
-        data?.firstOrNull().run {
+        // Null quantities count as 0, so quantities 2, null and 3 give a total of 5.
+        tvTotal.text = totalTitle + data?.sumBy { it.quantity ?: 0 }
+        // Shown only when there are more entries than the two previewed, e.g. three materials.
+        tvMore.visibility = if ((data?.size ?: 0) > 2) View.VISIBLE else View.GONE
+        tvTotal.visibility = if (data.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        // Every bind starts at the first material, so a reused holder never keeps an old position.
+        showPreview(t, 0)
+    }
+
+    /**
+     * Fills the two preview lines with the materials at [start] and [start] + 1, and keeps [start]
+     * in the tag of the "more" marker for its next tap.
+     */
+    private fun MyBaseViewHolder<OrderListBean>.showPreview(t: OrderListBean, start: Int) {
+        val tvName1 = findCachedView<TextView>(R.id.tvName1)
+        val tvName2 = findCachedView<TextView>(R.id.tvName2)
+        val tvNum1 = findCachedView<TextView>(R.id.tvNum1)
+        val tvNum2 = findCachedView<TextView>(R.id.tvNum2)
+        val data = t.businessDataBean?.materialApplyDataList
+        findCachedView<TextView>(R.id.tvMore).tag = start
+        data?.getOrNull(start).run {
             tvName1.text = this?.materialName
             tvNum1.text = "x" + this?.quantity
             // INVISIBLE rather than GONE keeps the views' space in the layout when there is no
-            // first material.
+            // material at this position.
             if (this == null) {
                 tvName1.visibility = View.INVISIBLE
                 tvNum1.visibility = View.INVISIBLE
@@ -100,7 +129,7 @@
                 tvNum1.visibility = View.VISIBLE
             }
         }
-        data?.getOrNull(1).run {
+        data?.getOrNull(start + 1).run {
             tvName2.text = this?.materialName
             tvNum2.text = "x" + this?.quantity
             if (this == null) {
@@ -111,11 +140,6 @@
                 tvNum2.visibility = View.VISIBLE
             }
         }
-        // Null quantities count as 0, so quantities 2, null and 3 give a total of 5.
-        tvTotal.text = totalTitle + data?.sumBy { it.quantity ?: 0 }
-        // Shown only when there are more entries than the two previewed, e.g. three materials.
-        tvMore.visibility = if ((data?.size ?: 0) > 2) View.VISIBLE else View.GONE
-        tvTotal.visibility = if (data.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     override fun isForViewType(t: OrderListBean, position: Int): Boolean {
